Content larger than one page is cut into pages that meet exactly edge to edge. When the sheets are trimmed and joined into one large print, nothing is left to glue over, and there is no mark showing where a sheet should line up with its neighbour. I'd like to be able to ask for a fixed overlap, in page pixels, between neighbouring pages, with the shared strip marked by guide lines. No overlap must paginate and paint exactly as today. A negative overlap, or one that does not fit in the page, should be rejected.

Today the instance version of getPageRectangles scales the source size, truncates it to whole pixels and hands a content rectangle anchored at (0,0) to the static getPageRectangles. That method lays a grid of page-sized rectangles over the content. It starts at (0,0) and advances by exactly pageSize.width across each row and pageSize.height down the rows. Each page ends exactly where the next begins. Tile.paint then translates by the tile's offset, scales, paints the whole source and clips to the tile, so every printed sheet holds one disjoint slice of the content.

For anything assembled from several sheets, edge-to-edge slicing is the weak point. Printers rarely reach the paper edge, trimming is never exact, and a seam with no shared content cannot be glued or taped without a visible gap. The usual remedy is to let neighbouring sheets repeat a strip of content so one can be laid over the other. Nothing in this class supports that. The grid step is hard-wired to the page size, and the tile has no idea where its neighbours start.

I want the overlap to belong to the tile manager, so I'll add a second constructor that takes it. The existing one-argument constructor delegates with 0, so current callers such as `new PaintableTileManager(content).getPaintables(layout)` keep their output. The overlap is measured in page pixels, not source pixels. The page rectangles live in scaled content space, so the overlap is applied after scaling and stays the same physical width whatever scaling mode is picked. A negative overlap makes no sense and is rejected with an IllegalArgumentException in the constructor.

The static paginator also needs to know the overlap. It is public and may well be called directly, so I'll keep the two-argument form with its current signature and make it delegate to a new three-argument form with an overlap of 0. The three-argument form derives stepX and stepY as the page size minus the overlap and advances by those steps. It rejects a negative overlap, and it rejects a positive overlap that is not smaller than both the page width and the page height. Without that check a step could become zero or negative and the loops would never end. I deliberately skip the check when the overlap is 0. A zero overlap then behaves exactly as before, including the odd cases with a zero-sized page, which I am not trying to change here.

Simply shrinking the step is not enough. The present loop keeps placing pages while the page's start is before the content's far edge. With an overlap, that often adds a redundant row or column. Take content 250×100 on 100×100 pages with an overlap of 20. Rows would start at y=0 and then at y=80, because 80 < 100, even though the first row already covers all 100 pixels of height. So each row and each column now stops right after the first page whose far edge reaches the content edge: once pageRect.x + pageSize.width >= contentMax.x, or the matching test on y. The outer while conditions stay, so empty content still yields no rectangles.

This stopping rule matches the old behaviour exactly when the overlap is 0. In that case the next start would be x + width, and the old loop would not place a page there precisely when x + width >= contentMax.x. For example, content 250×100 on 100×100 pages gives pages at x = 0, 100, 200 in one row both today and afterwards. With an overlap of 20, the same content gives x = 0, 80 and 160. The page at 160 reaches 260 >= 250, so the row stops there, and there is still only one row. That is three pages, where the naive stepping would have given eight. Content 300 pixels wide with an overlap of 20 gives x = 0, 80, 160 and 240, four pages where edge-to-edge slicing needs three. This is the expected cost of the overlap.

The filter that drops pages ending before contentMin stays as it is. The grid still starts at (0,0), and the comment describing how pages are produced gets rewritten to mention the overlap and the new stopping rule, since "in steps of one page size" would otherwise be false.

The truncation of the scaled size is needed in two places now: once for paginating and once inside the tile, to know whether a neighbour exists. I'll move it into a small private helper that returns the scaled content rectangle, with the existing comment about 101 * 0.5 giving 50. That way the tile and the paginator cannot disagree about the content edge.

For the guide lines, Tile.paint draws dashed light grey lines once the transform is restored and before the clip is restored. At that point the coordinates are the tile's own, and drawing stays inside the tile's rectangle. Tile is an inner class, so it can read the manager's overlap directly. Nothing is drawn when the overlap is 0, which keeps today's output pixel for pixel. Colour and stroke are saved and put back, in the same spirit as the existing clip and transform handling.

The seam positions follow from the stepping. A left neighbour exists exactly when the tile's offset x is above 0, since the instance content always starts at 0. That neighbour ends overlap pixels into this tile, so one line goes at x = overlap. A right neighbour exists exactly when offset x plus the tile width is below the content width, which is the same condition the paginator uses to keep going. The next page starts at width − overlap in tile coordinates, so the second line goes there. The top and bottom work the same way with height. This relies on getWidth and getHeight being the page size the tile was created with, which is probably so, since the clip already uses them as the tile's extent.

The drawing uses getOffset().x and .y inline, as paint already does, rather than assuming a concrete type for the offset. Only BasicStroke, Color and Stroke need importing, all from java.awt.

Callers will notice these things: the new constructor, the new three-argument static method, and IllegalArgumentException for a negative overlap or one that does not fit in the page. When an overlap is set, tiles get dashed seam lines and the page count and positions change. Nothing changes for anyone who does not ask for an overlap.

A test should pin down several cases. With an overlap of 0, the three-argument form must return the same rectangles as the two-argument form for a few sizes, including exact multiples of the page size. For 250×100 content on 100×100 pages with an overlap of 20, the result should be exactly three rectangles at x = 0, 80 and 160. For 300 pixels of width it should be four, ending at x = 240. Content exactly one page tall must give a single row. An overlap equal to the page height and a negative overlap must both throw. A test through getPaintables with an overlap should check the tile count and that the tiles' offsets step by the page size minus the overlap.

@@ -4,11 +4,14 @@
 import com.obberex.print.PrintLayout;
 import com.zaldaza.lib.graphics.GeometryUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,10 @@
 /**
  * Takes a single document to be printed and converts it to a series of pages, and serves up the
  * content in Paintable tiles. See {@link PaintableTileManager#getPaintables(PrintLayout)}
+ * <p>
+ * Neighbouring pages can optionally share a strip of content of a fixed width, so the printed
+ * sheets can be trimmed and joined into one large print. The shared strips are then marked on
+ * each tile with dashed guide lines.
  *
  */
 public class PaintableTileManager extends AbstractPrinterPaintableFactory {
@@ -24,8 +31,24 @@
 
 	private Paintable source;
 
+	/** width in page pixels of the strip shared by neighbouring pages, 0 for none */
+	private final int overlap;
+
 	public PaintableTileManager(Paintable source) {
+		this(source, 0);
+	}
+
+	/**
+	 * @param source the content to print
+	 * @param overlap the width in page pixels of the strip shared by neighbouring pages; 0 gives
+	 *        pages that meet edge to edge
+	 * @throws IllegalArgumentException if the overlap is negative
+	 */
+	public PaintableTileManager(Paintable source, int overlap) {
+		if (overlap < 0)
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
 		this.source = source;
+		this.overlap = overlap;
 	}
 
 	@Override
@@ -33,13 +56,20 @@
 		// we treat each page as a little rectangle, and will gradually scroll down
 		// the document until we hit the end of the source bounds.
 		// The source document will have a size, before any scaling is applied
+		Rectangle contentBounds = getScaledContentBounds(scaling);
+		// Empty content (zero width or height) yields no rectangles, and so no tiles.
+		return getPageRectangles(contentBounds, pageSize, overlap);
+	}
+
+	/**
+	 * @return the bounds of the source after scaling, anchored at (0,0)
+	 */
+	private Rectangle getScaledContentBounds(double scaling) {
 		double width = source.getWidth() * scaling;
 		double height = source.getHeight() * scaling;
 		// The scaled size is truncated to whole pixels. For example, 101 * 0.5 gives a width of
 		// 50.
-		Rectangle contentBounds = new Rectangle(0, 0, (int)width, (int)height);
-		// Empty content (zero width or height) yields no rectangles, and so no tiles.
-		return getPageRectangles(contentBounds, pageSize);
+		return new Rectangle(0, 0, (int)width, (int)height);
 	}
 
 	@Override
@@ -68,6 +98,28 @@
 	 * @return the page rectangles, row by row
 	 */
 	public static List<Rectangle> getPageRectangles(Rectangle contentBounds, Dimension pageSize) {
+		return getPageRectangles(contentBounds, pageSize, 0);
+	}
+
+	/**
+	 * Paginates like {@link #getPageRectangles(Rectangle, Dimension)}, but lets neighbouring
+	 * pages share a strip of content: each page starts {@code overlap} pixels before the
+	 * previous one in its row or column ends.
+	 * @param contentBounds the rectangle that represents all content being printed
+	 * @param pageSize the size of the content that will be printed on each page
+	 * @param overlap the width of the shared strip in page pixels; 0 gives pages edge to edge
+	 * @return the page rectangles, row by row
+	 * @throws IllegalArgumentException if the overlap is negative, or not smaller than both the
+	 *         page width and height
+	 */
+	public static List<Rectangle> getPageRectangles(Rectangle contentBounds, Dimension pageSize, int overlap) {
+		if (overlap < 0)
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+		if (overlap > 0 && (overlap >= pageSize.width || overlap >= pageSize.height))
+			throw new IllegalArgumentException("overlap of " + overlap + " does not fit in a page of "
+					+ pageSize.width + "x" + pageSize.height);
+		int stepX = pageSize.width - overlap;
+		int stepY = pageSize.height - overlap;
 		List<Rectangle> rects = new ArrayList<>();
 		// The grid always starts at (0,0), not at the content origin. Pages lying wholly before
 		// contentMin are filtered out below.
@@ -79,8 +131,9 @@
 		// move down the bounds we're printing until the upper left corner
 		// of the page rect matches the lower right of the content bounds
 		pageRect.y = 0;
-		// Pages are produced row by row, left to right, in steps of one page size. The last page
-		// in each row and column can extend past the content.
+		// Pages are produced row by row, left to right, in steps of one page size less the
+		// overlap. A row or column ends with the first page that reaches the content's far edge,
+		// and that page can extend past the content.
 		while (pageRect.y < contentMax.y) {
 			// move right through the bounds until the upper left corner matches
 			// the content bounds right corner
@@ -89,9 +142,15 @@
 				// skip pages that end before the content starts
 				if (!(pageRect.getMaxX() < contentMin.x) && !(pageRect.getMaxY() < contentMin.y))
 					rects.add(new Rectangle(pageRect));
-				pageRect.x += pageSize.width;
+				// stop once this page reaches the right edge of the content
+				if (pageRect.x + pageSize.width >= contentMax.x)
+					break;
+				pageRect.x += stepX;
 			}
-			pageRect.y += pageSize.height;
+			// stop once this row reaches the bottom edge of the content
+			if (pageRect.y + pageSize.height >= contentMax.y)
+				break;
+			pageRect.y += stepY;
 		}
 		return rects;
 	}
@@ -120,7 +179,38 @@
 			// The transform and clip are restored in the reverse order they were changed, so the
 			// graphics object is left as it was found.
 			g.setTransform(saveTransform);
+			// with overlapping pages, mark where the neighbouring pages begin and end, in the
+			// tile's own coordinates and still inside its clip
+			if (overlap > 0)
+				paintSeams(g);
 			g.setClip(saveClip);
 		}
+
+		/**
+		 * Draws dashed guide lines where the shared strips with the neighbouring pages start.
+		 * A neighbour exists on each side exactly when the pagination placed one there.
+		 */
+		private void paintSeams(Graphics2D g) {
+			Rectangle content = getScaledContentBounds(getScaling());
+			int width = getWidth();
+			int height = getHeight();
+			Color saveColor = g.getColor();
+			Stroke saveStroke = g.getStroke();
+			g.setColor(Color.LIGHT_GRAY);
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f));
+			// the previous page ends 'overlap' pixels into this one
+			if (getOffset().x > 0)
+				g.drawLine(overlap, 0, overlap, height);
+			// the next page starts 'overlap' pixels before this one ends
+			if (getOffset().x + width < content.width)
+				g.drawLine(width - overlap, 0, width - overlap, height);
+			if (getOffset().y > 0)
+				g.drawLine(0, overlap, width, overlap);
+			if (getOffset().y + height < content.height)
+				g.drawLine(0, height - overlap, width, height - overlap);
+			g.setStroke(saveStroke);
+			g.setColor(saveColor);
+		}
 	}
 }
